The pass tests only ever ask for a period that starts and ends at the same minute: today at 12:00 for both fields. If the form sent the start date in place of the end date, no pass test could tell the difference, and a pass lasting several days is never exercised. The tests should be able to ask for a period ending on a later day, and a guest pass with such a period should be checked from the form through to the backend store, start and end both. The existing pass tests should keep using today for both ends.

The period is filled in by `choosePeriod`, which opens the period sheet and calls `pickToday` once for `period_et_start` and once for `period_et_end`. `pickToday` takes only the field, and it works out the day itself from `LocalDate.now()`. The clock is accepted at 12:00, so both ends of the period are always the same minute, as the comment in `choosePeriod` already says.

That makes the two ends indistinguishable. Suppose today is 12 June 2024. Under the present helpers the start is "12.06.2024 12:00" and so is the end. If the form mixed up the two fields, or sent the start twice, the stored pass would look exactly like a correct one. Of the two ends, the guest pass test compares only `dateStart`, so it says nothing about the end either.

The need is therefore an end day that the caller can choose. I let the day helper take a date and call it `pickDay`, because the old name would no longer be true. `choosePeriod` gets an `end` parameter that defaults to today. Calls that pass only the activity still ask for today at both ends, so the existing tests do not have to know about the option. The comment at the top of the file names the old helper, so it has to follow the rename.

The obvious later day is tomorrow, but on the last day of a month tomorrow is on another page of the calendar. The helper accepts only a shown day whose left edge is within the dialog's width, and it has no step that turns a page. I could add paging, but that means relying on controls of the calendar that these helpers do not touch today. The last day of the current month avoids the problem: it is never before today, and it should be on the page where the helper already finds today. I write this limit into the comment on `pickDay`, so that nobody passes it a date in another month and wonders why the wrong day is tapped.

Picking a day late in the month needs some care. The present code takes the first matching `TextView`. If the calendar fills the first week with the previous month's days, a late number can occur twice on one page. June 2024 starts on a Saturday, so with weeks starting on Monday its page could begin with 27 to 31 May. Looking for "30" and taking the first match would then tap 30 May instead of 30 June. I have not confirmed that the calendar draws those neighbouring days, but choosing the last day of the month every time would make the ambiguity much more likely to matter.

So I collect all the matches and choose by the day number. A day above 15 can only be repeated by the previous month's days, which come earlier on the page, so the last match is right. A day of 15 or below can only be repeated by the next month's days, which come later, so the first match is right. For "30" in the June example this gives 30 June, and for "3" it gives 3 June even if 3 July closes the page. When there is a single match, first and last are the same view, and the tap is the one made today. This assumes that `AppStart.views` returns the views in layout order, which is probably so.

The expected text for a date at 12:00 is now needed for two different days, so I move the formatting into a small `noon` helper and use it in the existing guest pass test as well. The pattern is still `dd.MM.yyyy` followed by " 12:00", so the value that test compares with `dateStart` does not change.

The new test creates a guest pass ending on the last day of the month and expects exactly one stored pass. It pins `dateStart` to today at 12:00. For 12 June 2024 that is "12.06.2024 12:00", and the end it looks for is "30.06.2024 12:00". If the form sent the start twice, that second text would be missing and the test would fail.

I know the key `dateStart` from the existing assertion, but I do not know the key under which the store keeps the end. Rather than guess one, the test looks for the end among the pass's other primitive values and leaves `dateStart` out of the search. This matters on the last day of the month, when both ends fall on the same minute again: the start cannot then satisfy the check for the end. The test is weaker on that one day, but it still requires an end to be stored.

Two things still have to be checked against the app. The form probably accepts a period of up to a month, since it takes any period from the sheet, but a limit on the length would make this test fail early in the month. The store probably also keeps the end in the same format as the start. If the second assumption is wrong, the failure message prints the expected end and the values that were searched, which should make the cause easy to see.

@@ -1,6 +1,6 @@
 /*
  * Runs pass and barrier tasks from the dashboard's full service list, against a BackendServer that
- * is restarted for each test. openService signs in and opens a service tile. pickToday and
+ * is restarted for each test. openService signs in and opens a service tile. pickDay and
  * choosePeriod fill in the pass period through the date and time dialogs. Results are read from
  * the backend store's first user and its barriers, and from the screen. Every dialog is reached
  * through ShadowDialog.getLatestDialog, so each helper must read the newest dialog before the next
@@ -68,21 +68,27 @@
         return master
     }
 
-    /** Touches [field], then today's day on the calendar it opens, «OK», and «OK» on the clock (12:00). */
-    private fun pickToday(field: View) {
+    /**
+     * Touches [field], then the day of [date] on the calendar it opens, «OK», and «OK» on the clock
+     * (12:00). [date] must lie in the month the calendar opens on: no page is turned here.
+     */
+    private fun pickDay(field: View, date: LocalDate) {
         AppStart.tap(field)
         // Right after the tap, the calendar is the newest dialog, so it is captured here, before
         // «OK» opens the clock dialog.
         val calendar = ShadowDialog.getLatestDialog().window!!.decorView
-        val day = LocalDate.now().dayOfMonth.toString()
+        val day = date.dayOfMonth
         // Other months' pages can hold the same day number off to the side, so only a shown
         // TextView whose left edge lies inside the dialog's width is taken. For the 5th in a
         // 600-wide dialog, a shown «5» at x = 40 is picked, while one at x = -600 or x = 700 is
         // not.
-        AppStart.tap(AppStart.views(calendar).filterIsInstance<TextView>().first {
+        val shown = AppStart.views(calendar).filterIsInstance<TextView>().filter {
             val at = IntArray(2).also { p -> it.getLocationInWindow(p) }
-            it.isShown && it.text.toString() == day && at[0] >= 0 && at[0] < calendar.width
-        })
+            it.isShown && it.text.toString() == day.toString() && at[0] >= 0 && at[0] < calendar.width
+        }
+        // Should the page itself be filled up with the neighbouring months' days, a late number is
+        // repeated before the month's own days and an early one after them.
+        AppStart.tap(if (day > 15) shown.last() else shown.first())
         // The calendar takes a day once the finger has been on it a moment.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         AppStart.tap(calendar, "OK")
@@ -90,13 +96,20 @@
         AppStart.tap(ShadowDialog.getLatestDialog().window!!.decorView, "OK")
     }
 
-    /** On the new pass form: the period card, today 12:00 to today 12:00, then «Выбрать». */
-    private fun choosePeriod(master: MasterActivity) {
+    /**
+     * [date] at 12:00 as a stored pass has it: the day and month as two digits each, the four-digit
+     * year, all joined by dots, then " 12:00".
+     */
+    private fun noon(date: LocalDate): String =
+        date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) + " 12:00"
+
+    /** On the new pass form: the period card, today 12:00 to [end] 12:00, then «Выбрать». */
+    private fun choosePeriod(master: MasterActivity, end: LocalDate = LocalDate.now()) {
         AppStart.tap(master.window.decorView, "Выберите период")
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        // Start and end both get today at 12:00, so the period starts and ends at the same minute.
-        pickToday(sheet.findViewById<View>(R.id.period_et_start)!!)
-        pickToday(sheet.findViewById<View>(R.id.period_et_end)!!)
+        // Without an [end] of its own, the period starts and ends at the same minute.
+        pickDay(sheet.findViewById<View>(R.id.period_et_start)!!, LocalDate.now())
+        pickDay(sheet.findViewById<View>(R.id.period_et_end)!!, end)
         AppStart.tap(sheet, "Выбрать")
     }
 
@@ -113,9 +126,7 @@
         AppStart.tap(form, "Оформить")
         AppStart.settle(1000)
 
-        // The expected start is the day and month as two digits each, the four-digit year, all
-        // joined by dots, then " 12:00".
-        val today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) + " 12:00"
+        val today = noon(LocalDate.now())
         // single fails unless exactly one pass was stored, so a doubled submission is caught as
         // well.
         val pass = user().getAsJsonArray("passes").single().asJsonObject
@@ -127,6 +138,31 @@
         AppStart.tap(form, "Готово")
         AppStart.settle(1000)
         assertTrue(AppStart.texts(form).contains("Сидоров Пётр"))
+    }
+
+    @Test
+    fun aGuestPassKeepsItsOwnEndDay() {
+        val start = LocalDate.now()
+        // The last day of this month is never before today and needs no turning of the calendar's
+        // pages.
+        val end = start.withDayOfMonth(start.lengthOfMonth())
+        val master = openService("Пропуска")
+        AppStart.tap(master.window.decorView, "Создать")
+        AppStart.settle(1000)
+        AppStart.type(master.findViewById(R.id.et_fio)!!, "Сидоров Пётр")
+        AppStart.type(master.findViewById(R.id.et_document)!!, "Паспорт 4510 123456")
+        choosePeriod(master, end)
+        AppStart.tap(master.window.decorView, "Оформить")
+        AppStart.settle(1000)
+
+        val pass = user().getAsJsonArray("passes").single().asJsonObject
+        assertEquals(noon(start), pass.get("dateStart").asString)
+        // The start is left out of the search, so it cannot stand in for the end when today is
+        // the last day of the month.
+        val others = pass.entrySet()
+            .filter { it.key != "dateStart" && it.value.isJsonPrimitive }
+            .map { it.value.asString }
+        assertTrue("no end ${noon(end)} in $others", others.contains(noon(end)))
     }
 
     @Test
